The voice-log test only proves that save numbering survives closing and reopening the panel inside a single running activity. Users also leave the app and come back, and nothing checks what a new activity does then. If numbering started over there, log entries would carry duplicate numbers and the test would still pass. Please cover that case. Numbers must carry on after the activity is destroyed and started again, the panel must start closed, and a phrase recognized but never saved must neither reappear as saveable nor use up a number. All present checks must stay.

The test builds one MainActivity with Robolectric, opens the voice-log panel and keeps that activity to the end. Near the end it clicks fab_voice_log to close the panel, checks that the container is GONE and that the fragment is gone from the fragment manager, then clicks again, speaks "Anchored" and expects the save to give first + 2. That shows the number does not live in the fragment, because the fragment is removed in between. It says nothing about whether the number lives in the activity.

That gap matters because a counter held by the activity, or by something with the activity's lifetime, passes every line here. Suppose the first save gives 1. After the panel is reopened the expected value is 3, and an activity-held counter delivers 3 without trouble. Once the user leaves and returns, the same counter would begin again at 1, and two entries would share a number. The present lines never start a second activity, so they cannot tell such a counter from one that lasts.

The structure of the test is part of the cause. The activity field is a lateinit var filled from buildActivity(...).setup().get(), which discards the ActivityController. Without the controller there is no good way to drive the old activity through pause, stop and destroy. So I keep the controller in the field and turn activity into a property that reads controller.get(). Every helper that goes through activity then follows whichever activity was launched last, and none of them has to change.

I considered calling recreate() on the controller, which is shorter, but it answers a different question. Recreation is the path for configuration changes: it restores saved instance state and retains view models, so a counter kept in a view model would survive it. Leaving the app and opening it again gives neither. A relaunch step that calls finish() on the old activity, takes it through pause, stop and destroy, and builds a new one without saved state matches the case I care about. It also asserts isDestroyed on the old activity, so the test cannot quietly go on with a live one.

The panel needs care because fab_voice_log is a toggle. After a relaunch the test clicks it once to open the panel, and that only works if the new activity starts with the panel closed. I therefore check the closed state right after every launch, including the first: container GONE and no fragment in it. The existing lines already show that the first click on a fresh activity leads to VISIBLE, so a closed start is probably what the app does. If it ever restored an open panel, the failure would appear at launch and not as a puzzling missing button later.

Opening and closing now happen several times, and the checks for both states exist already as separate assertions in the test body. I gather them in one assertPanel(open) helper and let togglePanel click and then call it. The VISIBLE and VoiceLogFragment checks and the GONE and null checks all stay. The reopening step, which is a bare click today, gains the open-state check. I prefer this to copying the four assertions after each relaunch, because the copies would drown the numbering sequence that the test is about.

I extend the existing test method instead of writing a second one. The numbering checks form one chain relative to first, and a relaunch is naturally the next link. A separate method would have to repeat the grant, the launch and a baseline save before reaching the point of interest. It would also raise the question of what state carries over between test methods, which this change does not need to settle.

With first equal to 1, the save after reopening the panel still has to give 3. Then the activity is relaunched, "Weighed anchor" is spoken and saved, and the new expectation is first + 3, that is 4. A counter that restarts with the activity would give 1 there and fail, while the present lines end at 3 and pass. The old activity has saved three entries by then, so a restarted count cannot match by accident.

The second relaunch covers a phrase left unsaved. "Fog ahead" is spoken and the save button is checked to be shown, so there really is something pending when the activity ends. In the next activity the opened panel must show neither the save nor the retry button, and saving "Fog cleared" must give first + 4, which is 5 in the example. If leaving the app stored the pending phrase on the way out, that save would give 6 instead. I expect a fresh panel to hide both buttons, since there is no recognized text yet, but that still has to be checked against the fragment's layout.

This test has a limit. The Application object stays alive across the relaunch, so a counter held in some process-wide object would pass even though it would not survive the process being killed. The comment on the relaunch helper says so, to keep anyone from reading more into it. I expect the numbers to come from stored entries, in which case no production code has to change, but running the extended test has to confirm that. The header comment also needs updating, as it describes the helpers and lists what the test checks.

@@ -2,8 +2,10 @@
  * Drives MainActivity's voice-log panel under Robolectric with recording allowed, faking speech
  * through Robolectric's shadow SpeechRecognizer. say opens the mic and delivers a result bundle.
  * save presses save, checks that the confirmation replaces the button, and returns the number in
- * it. The test checks consecutive numbering, that retry clears the text, the no-match message, and
- * that numbering survives closing and reopening the panel.
+ * it. relaunch destroys the activity and starts a new one, as leaving and reopening the app does.
+ * The test checks consecutive numbering, that retry clears the text, the no-match message, that
+ * numbering survives closing and reopening the panel and also a relaunch, and that a phrase left
+ * unsaved at a relaunch is dropped without using up a number.
  */
 package org.renrotro.nav.ui.voicelog
 
@@ -24,12 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceLogTest {
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
 
     private fun view(id: Int): View = activity.findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
@@ -38,6 +42,34 @@
      */
     private fun click(id: Int) { view(id).performClick(); Host.idle() }
     private fun recognizer(): ShadowSpeechRecognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    private fun assertPanel(open: Boolean) {
+        assertEquals(if (open) View.VISIBLE else View.GONE, view(R.id.voice_log_container).visibility)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.voice_log_container)
+        if (open) assertTrue(fragment is VoiceLogFragment) else assertNull(fragment)
+    }
+
+    private fun togglePanel(open: Boolean) {
+        click(R.id.fab_voice_log)
+        assertPanel(open)
+    }
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertPanel(open = false)
+    }
+
+    /**
+     * No saved state is passed on, unlike in a recreation. The Application object stays alive, so
+     * this does not stand for the process being killed.
+     */
+    private fun relaunch() {
+        activity.finish()
+        controller.pause().stop().destroy()
+        Host.idle()
+        assertTrue(activity.isDestroyed)
+        launch()
+    }
 
     private fun say(phrase: String) {
         click(R.id.fab_mic)
@@ -60,10 +92,8 @@
     @Test
     fun voiceLogSavesRetriesAndShowsErrors() {
         shadowOf(Host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(R.id.fab_voice_log)
-        assertEquals(View.VISIBLE, view(R.id.voice_log_container).visibility)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.voice_log_container) is VoiceLogFragment)
+        launch()
+        togglePanel(open = true)
 
         say("Reefed the main")
         assertEquals("Reefed the main", text(R.id.tv_recognized))
@@ -83,13 +113,26 @@
         Host.idle()
         assertEquals("No speech recognized", text(R.id.tv_status))
 
-        click(R.id.fab_voice_log)
-        assertEquals(View.GONE, view(R.id.voice_log_container).visibility)
+        togglePanel(open = false)
         // The fragment is removed, not just hidden, yet the save after reopening must still give
         // first + 2.
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.voice_log_container))
-        click(R.id.fab_voice_log)
+        togglePanel(open = true)
         say("Anchored")
         assertEquals(first + 2, save())
+
+        // A count kept by the activity would start over here.
+        relaunch()
+        togglePanel(open = true)
+        say("Weighed anchor")
+        assertEquals(first + 3, save())
+
+        // Never saved, so the next activity must neither offer this phrase nor skip a number.
+        say("Fog ahead")
+        assertTrue(view(R.id.btn_save).isShown)
+        relaunch()
+        togglePanel(open = true)
+        assertFalse(view(R.id.btn_save).isShown || view(R.id.btn_retry).isShown)
+        say("Fog cleared")
+        assertEquals(first + 4, save())
     }
 }
